When a screen puts its own trailing content in the top bar, the title is no longer in the middle. It is centred in whatever space is left between the back button and that content, so wide content pushes the title to one side and narrow content pushes it to the other. Titles should sit on the middle of the whole bar whatever the trailing content's width, with the tappable title area following them. A title too long for that may use the remaining space, shifting only as far as needed and never overlapping either side. Bars without trailing content should look unchanged.

The bar is a plain Row with three children: the back box, the title and whatever fills the trailing slot. The title carries weight(1f), so it receives exactly the width the other two leave over, and TextAlign.Center centres the text inside that leftover span. The span's middle is the bar's middle only when both sides are equally wide. The comment above the Text already admits this, so the behaviour is understood but has never been dealt with.

The case without content works because the else branch places a square Spacer as wide as the back box. As soon as a caller supplies content, nothing balances the two sides. Two screens with the same title but different trailing buttons then show it in different places, which is most noticeable when moving between them.

Some numbers make this concrete, counting one pixel per dp. On a 360 wide bar with a height of 56, the back box is 56 wide. Suppose the trailing content is 120 wide. The title gets 360 minus 176, which is 184, and covers 56 to 240. Its centre is at 148 while the bar's centre is at 180, so the title sits 32 too far left. With content only 24 wide, the span runs from 56 to 336 and the centre lands at 196, which is 16 too far right.

One remedy the present code suggests is to pad the narrower side with another Spacer. The trailing width is only known once the content has been measured, though, so composition cannot choose that size without feeding a measured value back and laying out a second time. Stacking the title over the side slots in a Box would centre it trivially, but a long title would then run underneath the buttons. Neither is good enough, so I want a small layout of its own that measures the sides first and then decides about the title in the same pass.

The rule I settle on is expressed entirely through the constraints given to the title. Its minimum width is the bar minus twice the wider side, which is the largest strip centred on the bar that touches neither slot. Its maximum is everything between the slots. A short title takes the minimum, and its existing centre alignment puts the text on the bar's middle. A longer one grows past that strip, up to the full span, without my having to ask for intrinsic sizes. The minimum can never exceed the maximum, because twice the wider side is at least the sum of both.

Placement then aims for the middle and clamps. The title's ideal left edge is half of the bar width minus the title width, held between the end of the leading child and the last position that still clears the trailing one. With the 120 wide content and a title whose text is 100 wide, the minimum is 360 minus 240, or 120. The title is placed at 120 and its centre is 180. If the text is 170 wide, the title takes 170; the ideal position of 95 would overlap the trailing slot, so it is clamped to 70 and ends at 240. That is off centre, but as close to the middle as the space allows, and it does touch the content's edge.

Without content the result has to match today's. The Spacer stays, so both sides are 56, and the minimum and maximum for the title are both 248. It is placed at 56, exactly where the weighted Text sits now, and a long title still wraps at the same width. Dropping the Spacer would be tempting now that centring no longer depends on it, but then a long title could reach the right edge of the bar, so I keep it and reword its comment to give the real reason.

The trailing slot needs some care. The content lambda can emit several elements, and today the outer Row lines them up side by side; it can also emit nothing. My layout expects exactly three children, so I wrap the content in its own Row with centred vertical alignment. Several icons then stay next to each other and vertically centred, and empty content becomes a child of zero width rather than a missing one. The lambda has no RowScope receiver, so callers gain or lose nothing in what they can write there.

One consequence for callers is the tap area. The click modifier sits on the Text, so today it spans the whole gap between the slots. It will now cover the title's own measured width, which in the 120 wide example is 120 instead of 184 for a short title. I accept this because the highlight then surrounds the text evenly; stretching it over the lopsided gap would keep the imbalance visible on every press. The task states it, since it is a noticeable difference.

Unbounded width deserves handling even though a top bar normally has a bounded one. If a parent offers infinite width, or asks for intrinsic widths, there is no middle to aim for and subtracting from infinity is meaningless. In that case the title gets no minimum, each child takes its natural width, and the row is as wide as the three together, or the incoming minimum if that is larger. When the sides alone fill a narrow bar, the remaining width is floored at zero and the upper clamp never falls below the lower one, so coerceIn cannot throw.

Right to left layouts should keep working, so I place all three children with placeRelative, which mirrors positions just as Row does. Vertically each child is centred in the row's height, matching the CenterVertically alignment the present Row specifies. The fixed toolbarHeight still arrives through the modifier, so the back box's fillMaxHeight keeps resolving against the same height.

The public signatures of both entry points stay as they are, and topBarWithResource benefits without being touched because it delegates. The new layout is private and follows the lowercase naming of the composables here. Only Layout needs importing; Row, Arrangement and Alignment all remain in use. The header comment gets a sentence about where the title sits, since that is now a property of the bar and no longer an accident of its contents.

A Compose UI test should pin down the title's bounds. With trailing content of 24 and of 120 on a 360 bar, a short title's centre should match the bar's centre, within a pixel of rounding. A title wider than the centred strip should start no earlier than the back box ends and finish no later than the content begins. The bar without content should keep the title at the same left edge and width as today, and content made of two icons should still show them side by side. A right to left variant of the wide content case would guard the mirroring.

@@ -4,6 +4,9 @@
  * which does all the drawing. The back button passes the current Context to onBack. By default,
  * that finishes the hosting Activity with its exit transition, and it does nothing when the
  * Context is not an Activity.
+ *
+ * The title is centred on the whole bar, whatever the width of the trailing slot. Only a title
+ * too long for that moves off centre, and never over the back button or the trailing slot.
  */
 package app.compose
 
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -83,12 +87,10 @@
         // The back box gets its width from this height through fillMaxHeight plus aspectRatio(1f,
         // true); a 56dp bar gives a 56 by 56 touch target.
         val toolbarHeight = LocalSizeInfo.current.topBarHeight
-        Row(
+        titleCenteredRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(toolbarHeight),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
         ) {
             Box(
                 modifier = Modifier
@@ -108,25 +110,81 @@
                     colorFilter = ColorFilter.tint(themeColors.iconColor)
                 )
             }
-            // weight(1f) gives the title all the width left between the side slots, so the text is
-            // centred within that span, not the whole bar.
+            // titleCenteredRow sets the width limits: a short title fills the widest strip that is
+            // centred on the bar and clear of both slots, and textAlign centres the text in it. A
+            // longer title may grow to all the width between the slots.
             Text(
                 text = title,
                 modifier = Modifier
-                    .weight(1f)
                     .clickableCustom(highlight = true, onClick = onClick),
                 fontSize = 50.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-            // With no content, a square spacer matches the back box's width, which keeps the title
-            // centred on the bar.
+            // The inner Row turns content into a single child, even if it emits several elements
+            // or none. With no content, a square spacer matches the back box's width, so a long
+            // title keeps the same margin on both sides.
             if (content != null)
-                content()
+                Row(verticalAlignment = Alignment.CenterVertically) { content() }
             else
                 Spacer(modifier = Modifier
                     .fillMaxHeight()
                     .aspectRatio(1f, true))
+        }
+    }
+}
+
+/**
+ * Lays out exactly three children in a row, in this order: leading, title, trailing. The side
+ * children keep their own widths at the two ends, and the title is centred on the full width of
+ * the row. A title too wide for that may use all the space between the side children, and moves
+ * off centre only as far as it must to clear them.
+ */
+@Composable
+private fun titleCenteredRow(
+    modifier: Modifier,
+    children: @Composable () -> Unit,
+) {
+    Layout(content = children, modifier = modifier) { measurables, constraints ->
+        val (leadingMeasurable, titleMeasurable, trailingMeasurable) = measurables
+
+        // An unbounded width stays unbounded, however much of it is used.
+        fun widthLeft(used: Int): Int =
+            if (constraints.hasBoundedWidth) (constraints.maxWidth - used).coerceAtLeast(0)
+            else constraints.maxWidth
+
+        // The sides come first, because the title's limits depend on their widths.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = leadingMeasurable.measure(looseConstraints)
+        val trailing = trailingMeasurable.measure(
+            looseConstraints.copy(maxWidth = widthLeft(leading.width))
+        )
+
+        // Twice the wider side is never less than both sides together, so min stays within max.
+        val widerSide = maxOf(leading.width, trailing.width)
+        val title = titleMeasurable.measure(
+            looseConstraints.copy(
+                minWidth = if (constraints.hasBoundedWidth) widthLeft(2 * widerSide) else 0,
+                maxWidth = widthLeft(leading.width + trailing.width)
+            )
+        )
+
+        val rowWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else (leading.width + title.width + trailing.width)
+                .coerceAtLeast(constraints.minWidth)
+        val rowHeight = maxOf(leading.height, title.height, trailing.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(rowWidth, rowHeight) {
+            val trailingX = rowWidth - trailing.width
+            // The last position at which the title still ends before the trailing child.
+            val titleMaxX = (trailingX - title.width).coerceAtLeast(leading.width)
+            val titleX = ((rowWidth - title.width) / 2).coerceIn(leading.width, titleMaxX)
+
+            leading.placeRelative(0, (rowHeight - leading.height) / 2)
+            title.placeRelative(titleX, (rowHeight - title.height) / 2)
+            trailing.placeRelative(trailingX, (rowHeight - trailing.height) / 2)
         }
     }
 }
